When a search on the application results tab fails on the first page, whether from a pull-to-refresh or a new keyword, the tab shows the same "没有搜索到…的相关内容" notice it shows for a search that really found nothing. The error message the request delivers is thrown away. The user is told there are no results when the request actually failed, and the only way to try again is to pull down. A failed first page should say that the search failed, show the delivered message when there is one, and let the user retry by tapping the notice.

Today, dealError stops the refresh spinner, clears mFirstLoading for a pull-refresh result and then calls dealEmptyData(isPullRefresh, false). In the refresh branch of dealEmptyData the isEnd flag is never read. That branch empties the adapter, sets tv_notice to "没有搜索到“" + searchContent + "”的相关内容", colors the keyword and attaches emptyView. So a network or server failure on page 1 looks exactly like an empty result set, and the errorMsg parameter of dealError goes unused. For load-more the code already tells the two cases apart: isEnd picks between loadMoreEnd and loadMoreFail, and the adapter's fail footer already offers its own retry. Only the refresh path needs work.

I want a failed refresh to show a distinct notice in the same empty view. The notice should use errorMsg when it is non-empty and a default text naming the keyword when it is not, and a tap on the view should re-run the page-1 request.

One route the code suggests is to give dealEmptyData an extra errorMsg parameter and branch on isEnd inside its refresh path. That would mean touching all three calls in dealData, which have nothing to do with errors, and it would pile a third responsibility onto a method that already mixes refresh and load-more handling. I prefer to give dealError its own branch: for a refresh it calls a new private method that shows the error view, and for load-more it keeps calling dealEmptyData(false, false) as it does now. dealEmptyData and its callers in dealData stay as they are, apart from a doc comment saying that its refresh path now only ever sees isEnd true.

The view needs to know whether it is showing an error or a real "nothing found". The empty view is inflated once and reused for both, so a click listener on it has to check state. I add a boolean field, mLoadFailed. The error method sets it. dealData clears it whenever a pull-refresh result arrives, in the same block that already clears mFirstLoading, so every successful or empty refresh makes the view inert again. After a failure followed by a successful retry that finds nothing, dealEmptyData rewrites the notice to the "没有搜索到" text and a tap does nothing, which is what I want.

I register the click listener once in initView, right after tv_notice is looked up, because emptyView is created there and kept for the fragment's lifetime. The handler returns early unless mLoadFailed is set. It also returns early while mFirstLoading is true, so repeated taps cannot stack several page-1 requests while one is pending. Otherwise it calls getData(true, true), the same call onRefresh makes. That resets mPage to 1, sets mFirstLoading and goes through the listener. If the listener is missing or searchContent is empty, getData already shows its "请输入搜索内容" toast and returns, and the error view stays in place, which is acceptable.

The error text is plain, with no keyword coloring. ApiUtil.setSpecifiedTextsColor is there to highlight the keyword inside the "not found" sentence, and a server message may not contain the keyword at all. Because setText replaces any earlier spanned text, switching between the two notices leaves no coloring behind.

Here are two examples with searchContent "会议". If a refresh fails with errorMsg "网络异常", the tab now shows "没有搜索到“会议”的相关内容" with 会议 in orange. With the change it shows "网络异常，点击重试", and a tap requests page 1 again. If the failure carries an empty errorMsg, the current text is the same "没有搜索到…" sentence, and the new text is "搜索“会议”失败，点击重试". A load-more failure on page 3 behaves the same before and after: mPage goes back to 2 and loadMoreFail is called.

Some edge cases. A refresh error while the list already holds items still clears the list, because the error method calls setNewData with an empty list just as dealEmptyData does today. Keeping stale items under an error would be a different feature. doSearch with a new keyword goes through getData(true, true), so its failures land in the same error view. Since mFirstLoading is cleared in dealError before the error view appears, a tap right after a failure is never blocked by a stale flag.

A test should pin down several things. A refresh-mode dealError with a message shows that message followed by "，点击重试", and one with an empty message shows the default text with the keyword. A tap on the empty view after a failed refresh triggers exactly one onDataRequest with page 1 and both flags true. A tap after an empty-but-successful refresh triggers nothing. A second tap while the retry is pending is ignored. A load-more dealError still decrements mPage and calls loadMoreFail.

@@ -74,6 +74,11 @@
      * receives a pull-refresh result.
      */
     private boolean mFirstLoading;
+    /**
+     * Set when the last page-1 request failed, so a tap on the empty view retries the search.
+     * Cleared whenever dealData receives a pull-refresh result.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The type goes into the arguments and is read into mType only when the view is first
@@ -111,6 +116,17 @@
     private void initView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.all_search_empty_view, null);
         tv_notice = emptyView.findViewById(R.id.tv_notice);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried from the empty view, and not while a
+                // page-1 request is still pending.
+                if (!mLoadFailed || mFirstLoading){
+                    return;
+                }
+                getData(true,true);
+            }
+        });
 
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         //支持下拉刷新
@@ -224,6 +240,7 @@
         }
         if (isPullRefresh){
             mFirstLoading = false;
+            mLoadFailed = false;
         }
         // Records which search text these results belong to, so doSearch can skip the same
         // keyword.
@@ -267,8 +284,26 @@
         }
         if (isPullRefresh){
             mFirstLoading = false;
-        }
-        dealEmptyData(isPullRefresh,false);
+            showErrorView(errorMsg);
+        }else {
+            dealEmptyData(false,false);
+        }
+    }
+
+    /**
+     * Only failed refresh results come here. Clears the list and shows the error message, or a
+     * default notice naming the search text when the message is empty, with a hint that tapping
+     * retries the search.
+     */
+    private void showErrorView(String errorMsg){
+        mLoadFailed = true;
+        adapter.setNewData(new ArrayList<>());
+        if (TextUtils.isEmpty(errorMsg)){
+            tv_notice.setText("搜索“"+searchContent+"”失败，点击重试");
+        }else {
+            tv_notice.setText(errorMsg+"，点击重试");
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -283,8 +318,9 @@
     }
 
     /**
-     * For a refresh, clears the list and shows a notice with the search text colored
-     * main_orange_bg. For a load-more, undoes the page increment, for example from 2 back to 1,
+     * For a refresh, which only arrives here with isEnd true, clears the list and shows a notice
+     * with the search text colored main_orange_bg. Failed refreshes go to showErrorView instead.
+     * For a load-more, undoes the page increment, for example from 2 back to 1,
      * and then ends or fails load-more according to isEnd.
      */
     private void dealEmptyData(boolean isPullRefresh,boolean isEnd){
